The publish editor pairs each screen it launches with a result branch using bare numbers: 31, 21, 43, 52, 400, 401, 502 and 600. Each number is typed once where the screen is launched and again in the result handler. A typo on either side would silently drop the result. The same extra keys and null-safe reads are also copied into several branches, and the two category launches are duplicated. I want each code and key defined once and shared by both sides, without the repeated extraction code. Behaviour must stay exactly as it is.

The class comment promises that every request code launched in `onFieldChanged` has a matching branch in `onActivityResult`. Today nothing enforces that promise except care. `PIC` launches the image picker with 600, `CATEGORY` and `CATEGORY_ID` use 400 and 401, `AREA` uses 31, `AREA_FROM` uses 502, `CERT_OP` uses 21 and `USER_ID` uses 52. The `IMAGE_SET` path in `onImageLoaded` uses 43. The result side repeats each of these as a `case` literal. Even the comments carry the numbers, for example "AREA returns on 31 and AREA_FROM on 502" and "The photo picker reports back on 43". So one change of a code means touching up to four places. If the launch and the case disagree, the result drops to `super.onActivityResult` and nobody notices.

There is a second kind of repetition inside the result handler. The area branches (31 and 502) each read `"com.bridenix.bee.param.loc.AREA"` with their own null check on the intent. Three branches (401, 400, and the 102/103/500/501 group) each read `"com.bridenix.bee.key.PUBLISH_INFO"` their own way: two with a ternary and one with a separate `if`. The same key string appears again in `onCreate` and in `returnResultAndFinish`. These are one idea written five ways.

In `onFieldChanged` the `CATEGORY` and `CATEGORY_ID` cases are the same six lines apart from the request code. Both check `info.isNeedsExtern()`, then call either `launchNeedsCategory` or `launchCategorySelect`.

I give each code this editor launches itself a name, declared once as a private static final int next to the other fields. That gives `REQ_CERT_OP` 21, `REQ_AREA` 31, `REQ_PHOTO_SET` 43, `REQ_LOGIN` 52, `REQ_CATEGORY` 400, `REQ_CATEGORY_ID` 401, `REQ_AREA_FROM` 502 and `REQ_IMAGE_PICK` 600. Both the launch calls and the `case` labels then use these names, so the pairing is checked by the compiler's symbol lookup and no longer by eye. The values do not change. Whatever the launched screens do with the code (they probably just echo it back) sees the same numbers as before.

I leave 20, 53, 54, 55, 102, 103, 500, 501 and 601 as literals on purpose. This file never launches those codes. They arrive from screens started through `MenuActivityLauncher.launchPublishParamForResult`, `launchCheckedPublishParam`, `ActivityLauncher.startCategory` and similar calls, which probably pick the code themselves. The owner of a name for them is the launcher that issues them. Inventing names here would only guess at their meaning, and it would not remove any duplication inside this file.

The two extra keys become `EXTRA_PUBLISH_INFO` and `EXTRA_AREA`. Their string values are copied character for character. That matters because the publish-info key is part of how other activities talk to this one. The program starts this editor through an intent built in `AppNavigator`, which probably puts the initial info under that same key. The finished info is also returned under that key in `returnResultAndFinish`. Changing the value would break both directions, so only the spelling in this file moves to one place.

Two small readers remove the copied extraction code. `readArea(Intent)` returns the `CLocationParam` under `EXTRA_AREA`, or null when the intent is null. `readPublishInfo(Intent)` does the same for `CPublishInfo` under `EXTRA_PUBLISH_INFO`. `onCreate` uses `readPublishInfo(getIntent())`, and the result branches for 401, 400 and the 102 group use it as well. The 31 and 502 branches use `readArea`. Both helpers keep the old null behaviour exactly: no intent gives null, and an intent without the extra also gives null, because `getParcelableExtra` returns null for a missing key. The branches then pass that null on just as before. The area branches still call `setArea(null)` or `setAreaFrom(null)`, which keeps the existing comment "With no result intent, a null area is applied" true. The 401 branch still calls `applyInfo(null)`, and the 400 branch still skips `removeField` when the info is null.

For the category launches I add a `launchCategory(CPublishInfo, int)` helper next to `openFieldEditor`, which already plays the same role for the parameter fields. The two cases shrink to one call each, passing `REQ_CATEGORY` or `REQ_CATEGORY_ID`. The `info` passed in is the same snapshot `onFieldChanged` takes at its top with `fillInfo(null)`, so `isNeedsExtern()` is evaluated on the same object as today.

I considered a bigger reshaping of `onActivityResult`. One version hoists the shared `RESULT_OK` and presenter checks into a single gate and dispatches to a second switch. Another returns a "handled" flag so unknown codes fall through to the superclass. Both would change the method's structure well beyond the stated problem. The first would also need the list of owned codes written twice: once to decide whether to call super, and once to dispatch. That reintroduces the very duplication I am removing. Keeping the switch shape, with named labels and one-line reads, fixes what is actually wrong and leaves the control flow easy to compare with today's.

The control flow is indeed unchanged. Every owned branch still checks `RESULT_OK == resCode` first and then `publishPresenter != null`. The 52 to 55 group still only calls `bindUser()`. Code 601 is still consumed without calling super, and any other code still reaches `super.onActivityResult` whatever its result code. The 400 branch still drops `CATEGORY_ID` before `applyInfo`, and 401 still applies the info whole. The 43 branch still reads `"com.bridenix.bee.key.PHOTO_INFO"` and the 21 and 600 branches still read their string extras directly. Each of those keys is used at most twice, so naming them buys nothing.

Two examples show the behaviour is preserved. First, tapping the category field when `isNeedsExtern()` is false. Today that runs `launchCategorySelect(this, 400)`. With the new lines it runs `launchCategory(info, REQ_CATEGORY)`, which calls `launchCategorySelect(this, 400)`, the same call. When that screen returns `RESULT_OK` with an info that carries `CATEGORY_ID`, the `REQ_CATEGORY` case removes that field and applies the rest, as `case 400` does now. Second, suppose the area-from picker returns `RESULT_OK` with an intent that has no area extra. Today `locParam` is null and `setAreaFrom(null)` is applied. With `readArea(param)` it is still null and the same call follows. If that picker is cancelled, both versions do nothing at all.

The comments that cite numbers have to follow the names. These are the `CATEGORY`/`CATEGORY_ID` note, the `AREA` note and the photo-picker note in `onImageLoaded`. Otherwise they would point at literals that are no longer in the code. The comment on the category cases keeps its substance: the `REQ_CATEGORY` result drops `CATEGORY_ID`, and the `REQ_CATEGORY_ID` result is applied whole. I also add a short doc comment on the new constants block saying the names cover only codes this editor launches.

To pin this down, a test should cover four things. It should drive `onActivityResult` with each named code and `RESULT_OK` and check that the same presenter method receives the same argument as before, including null when the intent or extra is missing. It should check that a cancelled result on any of them leaves the presenter untouched. It should check that an unowned code such as 700 still reaches the superclass while 601 does not. Finally, it should check that a `REQ_CATEGORY` result strips `CATEGORY_ID` while a `REQ_CATEGORY_ID` result keeps it. On the launch side, a test can assert that the `CATEGORY`, `CATEGORY_ID`, `AREA`, `AREA_FROM`, `CERT_OP`, `USER_ID` and `PIC` fields issue 400, 401, 31, 502, 21, 52 and 600, which proves the values are unchanged.

@@ -41,6 +41,28 @@
     private boolean autoSaveEnabled  = true;
 
     /**
+     * Request codes for the screens this editor launches itself. Each name is used both to launch
+     * and to recognise the result, so the two sides cannot drift apart. Codes issued by other
+     * launchers stay as literals in onActivityResult.
+     */
+    private static final int REQ_CERT_OP = 21;
+    private static final int REQ_AREA = 31;
+    private static final int REQ_PHOTO_SET = 43;
+    private static final int REQ_LOGIN = 52;
+    private static final int REQ_CATEGORY = 400;
+    private static final int REQ_CATEGORY_ID = 401;
+    private static final int REQ_AREA_FROM = 502;
+    private static final int REQ_IMAGE_PICK = 600;
+
+    /**
+     * Extra holding a CPublishInfo: read from the start intent and from results, and returned to
+     * the caller when the editor finishes.
+     */
+    private static final String EXTRA_PUBLISH_INFO = "com.bridenix.bee.key.PUBLISH_INFO";
+    /** Extra holding the CLocationParam picked by the area screen. */
+    private static final String EXTRA_AREA = "com.bridenix.bee.param.loc.AREA";
+
+    /**
      * Created in scheduleAutoSave; AutoSaveTask posts itself back onto this handler.
      */
     Handler handler = null;
@@ -56,23 +78,15 @@
         CPublishInfo info = publishPresenter.fillInfo(null);
         switch (param) {
             case PIC:
-                ActivityLauncher.startImageSelect(this, text, 600);
-                break;
-            // CATEGORY uses 400 and CATEGORY_ID uses 401. The 400 result drops CATEGORY_ID before
-            // applying; the 401 result is applied whole.
+                ActivityLauncher.startImageSelect(this, text, REQ_IMAGE_PICK);
+                break;
+            // CATEGORY uses REQ_CATEGORY and CATEGORY_ID uses REQ_CATEGORY_ID. The REQ_CATEGORY
+            // result drops CATEGORY_ID before applying; the REQ_CATEGORY_ID result is applied whole.
             case CATEGORY:
-                if (info.isNeedsExtern()){
-                    MenuActivityLauncher.launchNeedsCategory(this , 400);
-                }else{
-                    MenuActivityLauncher.launchCategorySelect(this, 400);
-                }
+                launchCategory(info, REQ_CATEGORY);
                 break;
             case CATEGORY_ID:
-                if (info.isNeedsExtern()){
-                    MenuActivityLauncher.launchNeedsCategory(this , 401);
-                }else{
-                    MenuActivityLauncher.launchCategorySelect(this, 401);
-                }
+                launchCategory(info, REQ_CATEGORY_ID);
                 break;
             case TYPE_ID:
                 CPublishInfo param1 = publishPresenter.fillInfo(null);
@@ -85,9 +99,9 @@
                 openFieldEditor(param, false);
                 break;
             case AREA:
-                // AREA returns on 31 and AREA_FROM on 502. The two results fill setArea and
-                // setAreaFrom respectively.
-                ActivityLauncher.startLocationArea(this, 31, false );
+                // AREA returns on REQ_AREA and AREA_FROM on REQ_AREA_FROM. The two results fill
+                // setArea and setAreaFrom respectively.
+                ActivityLauncher.startLocationArea(this, REQ_AREA, false );
                 break;
             case PROF_LIST:
                 openFieldEditor(param, true);
@@ -96,13 +110,13 @@
                 openFieldEditor(param, false);
                 break;
             case AREA_FROM:
-                    ActivityLauncher.startLocationArea(this, 502, false);
+                    ActivityLauncher.startLocationArea(this, REQ_AREA_FROM, false);
                 break;
             case CERT_LIST:
                 openFieldEditor(param, true);
                 break;
             case CERT_OP:
-                ActivityLauncher.startCertCategory(this, 21);
+                ActivityLauncher.startCertCategory(this, REQ_CERT_OP);
                 break;
             case PROJ_LIST:
                 openFieldEditor(param, true);
@@ -114,7 +128,7 @@
                 openFieldEditor(param, false);
                 break;
             case USER_ID:
-                UserActivityStarter.startLogin(this, 52);
+                UserActivityStarter.startLogin(this, REQ_LOGIN);
                 break;
             case ROLE_LIST:
                 int aCateId = info.getCategoryId();
@@ -144,6 +158,18 @@
         }
     }
 
+    /**
+     * Opens the needs category screen when info.isNeedsExtern() holds, otherwise the category
+     * picker; either way the result comes back on reqCode.
+     */
+    protected void launchCategory(CPublishInfo info, int reqCode){
+        if (info.isNeedsExtern()){
+            MenuActivityLauncher.launchNeedsCategory(this , reqCode);
+        }else{
+            MenuActivityLauncher.launchCategorySelect(this, reqCode);
+        }
+    }
+
     @Override
      protected void handleWebError(String taskAction, DataResponse error){
         // A null response counts as code -2, so it takes each branch's default failure path.
@@ -234,9 +260,9 @@
            trySubmit();
         }else{
            if ("com.bridenix.bee.action.IMAGE_SET".equals(taskAction)){
-                // The photo picker reports back on 43, and the superclass still handles IMAGE_SET
-                // afterwards.
-                ActivityLauncher.startPhotoSelect(this, (CPhoto) dataSet, 43);
+                // The photo picker reports back on REQ_PHOTO_SET, and the superclass still handles
+                // IMAGE_SET afterwards.
+                ActivityLauncher.startPhotoSelect(this, (CPhoto) dataSet, REQ_PHOTO_SET);
 
             }
            super.onImageLoaded(taskAction, dataSet, view);
@@ -311,18 +337,18 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent param) {
         switch (reqCode){
-            case 31:
+            case REQ_AREA:
                 if (RESULT_OK == resCode) {
                     if (publishPresenter != null){
                         // With no result intent, a null area is applied.
-                        CLocationParam selAreaParam = (param != null) ? (CLocationParam) param.getParcelableExtra("com.bridenix.bee.param.loc.AREA") : null;
+                        CLocationParam selAreaParam = readArea(param);
                         CPublishInfo info = new CPublishInfo();
                         info.setArea(selAreaParam);
                         publishPresenter.applyInfo(info);
                     }
                 }
                 break;
-            case 21:
+            case REQ_CERT_OP:
                 if (RESULT_OK == resCode) {
                     if (publishPresenter != null){
                         String certName = (param != null) ? param.getStringExtra("com.bridenix.bee.key.TYPE_NAME") : null;
@@ -332,7 +358,7 @@
                     }
                 }
                 break;
-            case 600:
+            case REQ_IMAGE_PICK:
                 if (RESULT_OK == resCode) {
                     if (publishPresenter != null){
                         String pickedPath = (param!= null) ? param.getStringExtra("com.bridenix.bee.key.IMAGE_PATH") :null;
@@ -340,28 +366,28 @@
                     }
                 }
                 break;
-            case 502:
-                if (RESULT_OK == resCode) {
-                    if (publishPresenter != null){
-                        CLocationParam locParam = (param != null) ? (CLocationParam) param.getParcelableExtra("com.bridenix.bee.param.loc.AREA") : null;
+            case REQ_AREA_FROM:
+                if (RESULT_OK == resCode) {
+                    if (publishPresenter != null){
+                        CLocationParam locParam = readArea(param);
                         CPublishInfo info = new CPublishInfo();
                         info.setAreaFrom(locParam);
                         publishPresenter.applyInfo(info);
                     }
                 }
                 break;
-            case 401:
-                if (RESULT_OK == resCode) {
-                    if (publishPresenter != null){
-                        CPublishInfo pubInf = (param != null) ? param.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO") : null;
+            case REQ_CATEGORY_ID:
+                if (RESULT_OK == resCode) {
+                    if (publishPresenter != null){
+                        CPublishInfo pubInf = readPublishInfo(param);
                         publishPresenter.applyInfo(pubInf);
                     }
                 }
                 break;
-            case 400:
-                if (RESULT_OK == resCode) {
-                    if (publishPresenter != null){
-                        CPublishInfo pubInf = (param != null) ? param.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO") : null;
+            case REQ_CATEGORY:
+                if (RESULT_OK == resCode) {
+                    if (publishPresenter != null){
+                        CPublishInfo pubInf = readPublishInfo(param);
                         // A top-level category pick clears CATEGORY_ID so that no stale category
                         // id is carried over.
                         if (null != pubInf){
@@ -371,7 +397,7 @@
                     }
                 }
                 break;
-            case 43:
+            case REQ_PHOTO_SET:
                 if (RESULT_OK == resCode) {
                     if (publishPresenter != null){
                         CPhoto pickedPic = (param != null) ? (CPhoto)param.getParcelableExtra("com.bridenix.bee.key.PHOTO_INFO") : null;
@@ -379,7 +405,7 @@
                     }
                 }
                 break;
-            case 52:
+            case REQ_LOGIN:
             // All login-type request codes only rebind the user, and only on RESULT_OK.
             case 53:
             case 54:
@@ -396,10 +422,7 @@
             case 501:
                 if (RESULT_OK == resCode) {
                     if (publishPresenter != null){
-                        CPublishInfo pubInf = null;
-                        if (param != null)
-                            pubInf = (CPublishInfo) param.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO");
-                        publishPresenter.applyInfo(pubInf);
+                        publishPresenter.applyInfo(readPublishInfo(param));
                     }
                 }
                 break;
@@ -428,6 +451,20 @@
                 super.onActivityResult(reqCode, resCode, param);
                 break;
         }
+    }
+
+    /**
+     * Reads the picked area from a location result; null when there is no intent or no area.
+     */
+    protected CLocationParam readArea(Intent param){
+        return (param != null) ? (CLocationParam) param.getParcelableExtra(EXTRA_AREA) : null;
+    }
+
+    /**
+     * Reads the publish info extra; null when there is no intent or no such extra.
+     */
+    protected CPublishInfo readPublishInfo(Intent param){
+        return (param != null) ? (CPublishInfo) param.getParcelableExtra(EXTRA_PUBLISH_INFO) : null;
     }
 
     @Override
@@ -438,7 +475,7 @@
         //解析参数
         Intent param = getIntent();
         // Read before setContentView; it may be null when no extra was passed.
-        CPublishInfo publicInfo1 = param != null ? (CPublishInfo) param.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO") : null;
+        CPublishInfo publicInfo1 = readPublishInfo(param);
         setContentView(R.layout.activity_publish_submit);
         publishPresenter = createMainListPresenter();
 
@@ -509,7 +546,7 @@
         // draft is removed.
         if (publishPresenter != null) {
             CPublishInfo info = publishPresenter.fillInfo(null);
-            result.putExtra("com.bridenix.bee.key.PUBLISH_INFO", info);
+            result.putExtra(EXTRA_PUBLISH_INFO, info);
             // 不在存入草稿
             stopEditing();
         }
